In baby mode, the shared account list can show a function summary that starts with a stray "、". This happens when an account's authorize value is neither "0" nor "1" but its annunciator is "1": the row shows the separator followed by the third function name, as though an earlier name had gone missing. The summary should have separators only between the functions actually granted, so such an account shows just the third name. All other combinations, including accounts with nothing granted, must read exactly as they do today, with the same names in the same order.

The summary in convert starts as an empty string and grows by concatenation. Authorize "0" sets it to functions[0], authorize "1" sets it to functions[0] and functions[1] with "、" between them, and the existing comment says outright that any other value leaves the text empty at that point. Then, in baby mode, annunciator "1" appends "、" and functions[2] to whatever is there. That last step assumes something is already in the string, and nothing guarantees it.

Take an item in baby mode with authorize "2" and annunciator "1". Neither authorize branch matches, so userFunctions is still empty, and the append yields "、" followed by functions[2]. That is what lands in tv_functions. With authorize "1" and annunciator "1" the same line is right, because two names precede it. So the cause is that the separator belongs to the third name rather than to the gap between two names.

The smallest repair would be to test whether userFunctions is empty before putting the separator in front of functions[2]. It would work, but it keeps the separator decision spread over two branches, and any further function would need the same test again. I prefer to separate the two questions: first collect which names are granted, then join them. TextUtils is already used in this class for the phone number check, and its join method puts the delimiter only between elements, so a leading or trailing "、" cannot arise whatever the combination. The list needs ArrayList and List from java.util, which means two imports.

With collecting and joining, the logic is a self-contained step that turns an item into a string, so I move it out of convert into a small private method, and convert simply passes the result to setText. The separator becomes a named constant, since it is now used in one place and has one meaning. The comments about authorize and annunciator move along with the conditions and need rewording, because they currently speak of leaving text empty and appending to it, which no longer describes what happens.

Running the cases through the new form: authorize "2" with annunciator "1" in baby mode gives a list holding only functions[2], and the joined text is that name alone. Authorize "0" with annunciator "1" gives functions[0]、functions[2], the same as the concatenation gives now. Authorize "1" with annunciator "1" gives all three names with two separators, again unchanged. An item with no match at all gives an empty list, and joining that returns an empty string, so the text view is still cleared on a recycled row instead of keeping the previous account's summary.

Some behaviour I deliberately leave alone. The annunciator is still read only when isBaby is true, because the combined condition checks isBaby first; outside baby mode the value is ignored and functions[2] is never touched, which matters since the other string array may well be shorter. Authorize is still compared before annunciator, so the evaluation order holds. I also don't try to interpret an authorize value other than "0" or "1"; it grants neither of the first two names, as today. The constructor keeps its signature, so ShareManagerFragment goes on creating the adapter with new SharedAccountAdapter(isBaby) as before.

A test should pin down the summary text for each pairing of authorize "0", "1" and some other value with annunciator "1" and not "1", in both modes. The key assertion is that authorize "2" with annunciator "1" in baby mode equals functions[2] exactly, with no "、" in it. Next to it I would want the full three-name case, to fix the order and separators, and the nothing-granted case, to confirm an empty string. Outside baby mode, annunciator "1" should make no difference to the text.

@@ -14,7 +14,13 @@
 import com.sybelio.monitor.base.App;
 import com.sybelio.monitor.bean.SharedAccountBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedAccountAdapter extends BaseQuickAdapter<SharedAccountBean, BaseViewHolder> {
+    // Goes between two function names in the summary, never before the first or after the last.
+    private static final String FUNCTION_SEPARATOR = "、";
+
     String[] functions;
 
     boolean isBaby;
@@ -31,22 +37,7 @@
     protected void convert(BaseViewHolder helper, SharedAccountBean item) {
         // Shows the phone number when there is one, otherwise the account name.
         helper.setText(R.id.tv_userAccount, TextUtils.isEmpty(item.getUserPhone()) ? item.getUserAccount() : item.getUserPhone());
-        String userFunctions = "";
-        // Authorize "0" grants the first function and "1" grants the first two. Any other value
-        // leaves the text empty at this point.
-        if (item.getauthorize().equals("0")) {
-            userFunctions = functions[0];
-        } else if (item.getauthorize().equals("1")) {
-            userFunctions = functions[0] + "、" + functions[1];
-        }
-        // In baby mode, annunciator "1" appends the third function. For authorize "1" and
-        // annunciator "1", the text is functions[0]、functions[1]、functions[2].
-        if (isBaby) {
-            if (item.getAnnunciator().equals("1")) {
-                userFunctions = userFunctions + "、" + functions[2];
-            }
-        }
-        helper.setText(R.id.tv_functions, userFunctions);
+        helper.setText(R.id.tv_functions, describeFunctions(item));
         // Baby mode hides the function arrow and delete icon and shows the right arrow. Other
         // modes do the reverse.
         helper.getView(R.id.img_arrowFunction).setVisibility(isBaby ? View.GONE : View.VISIBLE);
@@ -61,4 +52,23 @@
             helper.addOnClickListener(R.id.tv_functions);
         }
     }
+
+    // Lists the names of the functions granted to the account, in array order. The text is empty
+    // when none is granted.
+    private String describeFunctions(SharedAccountBean item) {
+        List<String> granted = new ArrayList<>();
+        // Authorize "0" grants the first function and "1" grants the first two. Any other value
+        // grants neither of them.
+        if (item.getauthorize().equals("0")) {
+            granted.add(functions[0]);
+        } else if (item.getauthorize().equals("1")) {
+            granted.add(functions[0]);
+            granted.add(functions[1]);
+        }
+        // In baby mode, annunciator "1" grants the third function, whatever authorize says.
+        if (isBaby && item.getAnnunciator().equals("1")) {
+            granted.add(functions[2]);
+        }
+        return TextUtils.join(FUNCTION_SEPARATOR, granted);
+    }
 }
